The factory takes an untyped owner and a variant number. Nothing checks that they belong together until `create` runs. If a caller pairs a `PublicSearchHolder` with a non-zero variant, or the reverse, the factory is built without complaint. The first `create` call then fails with a bare `ClassCastException`, far from the mistake. Reject a mismatched pairing when the factory is built, with a message that names the expected holder type.

At present the constructor stores `owner` and `i` as they come. The only place the variant is read is `create`. There a non-zero `variant` casts `source` to `ListHolder`, and zero casts it to `PublicSearchHolder`. A wrong pairing therefore gives a `ClassCastException` whose trace points into `create`, not at the caller who built the factory. Factories like this are usually built early and used later, so the failure can show up long after and in unrelated code. A null owner is worse: the cast succeeds, and the `.mediaComponent` read throws a `NullPointerException` that says nothing about the real cause.

I will put the rule in one place, a small static helper that gets the owner and the variant. It returns a message describing the mismatch, or null when the pairing is valid. The constructor calls it and throws `IllegalArgumentException`, because the problem is in the arguments. `source` is public and not final, so it can be reassigned after construction, and the constructor check alone is not enough. `create` therefore reads `source` once into a local, runs the same helper, and throws `IllegalStateException` if the field has since drifted. It then casts that local rather than reading the field again. Having the helper return a message lets each call site pick the exception that fits. I considered throwing from the helper and wrapping the exception, but that is clumsier. I do not want to drop `variant` and detect the holder type with `instanceof`, because the variant is part of the constructor's contract, and other code may set or read it on purpose.

Examples. `new ItemListFactoryImpl(publicSearchHolder, 1)` builds today, and its first `create` throws `ClassCastException`. With the check, the constructor throws `IllegalArgumentException` with the text "Non-zero variant requires a ListHolder, got " followed by the holder's class name. `new ItemListFactoryImpl(null, 0)` builds today and throws `NullPointerException` on `create`. Now it fails at construction with "Zero variant requires a PublicSearchHolder, got null". Valid pairings such as `(listHolder, 2)` or `(publicSearchHolder, 0)` behave exactly as before. The rest of `create`, including the order in which services are fetched, the lazy `get()` calls and the argument order to `ItemListController`, is left alone.

The visible change for callers is that bad pairings now fail sooner and with different exception types. Any code that builds a factory with a null or mismatched owner and never calls `create` will start throwing. That code was already broken, but it should probably be checked. Subclasses of the holders still pass, because the check uses `instanceof`, the same relation the casts rely on. The field comment on `variant` and the header comment stay accurate.

Tests should cover each variant with the wrong holder type and with null at construction, and check the exception type and message. They should also cover a valid factory whose `source` is reassigned to the wrong type before `create`, which must throw `IllegalStateException`. Finally, both valid pairings should still produce a controller.

@@ -34,17 +34,44 @@
     public Object source;
 
     public ItemListFactoryImpl(Object owner, int i) {
+        String mismatch = ownerMismatch(owner, i);
+        if (mismatch != null) {
+            throw new IllegalArgumentException(mismatch);
+        }
         this.variant = i;
         this.source = owner;
     }
 
+    // Returns a description of why owner does not fit variant, or null when they match. Checking
+    // here keeps a wrong pairing from surfacing later as a bare ClassCastException inside create.
+    private static String ownerMismatch(Object owner, int variant) {
+        if (variant != 0) {
+            if (!(owner instanceof ListHolder)) {
+                return "Non-zero variant requires a ListHolder, got " + describe(owner);
+            }
+        } else if (!(owner instanceof PublicSearchHolder)) {
+            return "Zero variant requires a PublicSearchHolder, got " + describe(owner);
+        }
+        return null;
+    }
+
+    private static String describe(Object owner) {
+        return owner == null ? "null" : owner.getClass().getName();
+    }
+
     @Override // X.ItemListFactory
     public ItemListController create(ItemCallback itemCallback) {
+        // source is mutable, so re-check it against variant before casting.
+        Object owner = this.source;
+        String mismatch = ownerMismatch(owner, this.variant);
+        if (mismatch != null) {
+            throw new IllegalStateException(mismatch);
+        }
         MediaComponent mediaComponent;
         if (this.variant != 0) {
-            mediaComponent = ((ListHolder) this.source).mediaComponent;
+            mediaComponent = ((ListHolder) owner).mediaComponent;
         } else {
-            mediaComponent = ((PublicSearchHolder) this.source).mediaComponent;
+            mediaComponent = ((PublicSearchHolder) owner).mediaComponent;
         }
         SendMediaCommand sendMediaCommand = MediaComponent.sendMediaCommand(mediaComponent);
         DelayedPreDraw delayedPreDraw = MediaComponent.delayedPreDraw(mediaComponent);
